Names, server times and message bodies come back with the wrong characters whenever a stored byte is 0x80 or above. Such a byte turns into a char in the 0xFF80 to 0xFFFF range instead of the matching single-byte character. For example, an accented letter stored as 0xE9 shows up as an unrelated symbol. Any sender whose text includes bytes outside plain ASCII gets a garbled name in the inbox list and a garbled body in the message view. All three getters should read each stored byte as an unsigned value from 0 to 255 and keep skipping zero bytes. Nothing else about the record should change.

The three getters of `MessageRecord` all work the same way. Each builds a string from a fixed-width byte field, `serverTime`, `name` or `body`. It walks the field, skips zero bytes, and appends `(char) field[i]` for every other byte. In Java, `byte` is signed, so the cast to `char` first widens the byte to an `int` with sign extension and then keeps the low 16 bits. For bytes 0x01 to 0x7F that is harmless. For any byte from 0x80 to 0xFF the byte holds a negative value, and the resulting char lands in the range 0xFF80 to 0xFFFF.

Take a name field holding 0x4A, 0xE9 and then zeros. Today `getName()` returns "J" followed by '\uFFE9', a halfwidth-forms symbol rather than 'é'. With the byte masked as unsigned, it returns "J" followed by '\u00E9', which is 'é'. A body byte of 0xFF gives '\uFFFF' today, which is not even a valid character, and gives 'ÿ' once masked. ASCII content such as "Hello" gives the same string either way, because those bytes are already non-negative.

The caller trims these strings and shows them in the inbox list and the message view. It also compares the trimmed name against an address-book number. The stray high chars are not whitespace, so `trim()` keeps them, and they reach the screen as noise. For ASCII-only numbers the comparison result does not change.

The write side points the same way. `encodeString` stores `(byte)value.charAt(i)`, which keeps the low eight bits of each char. The natural inverse of that is to read each byte back as `b & 0xFF`, the ISO-8859-1 style mapping. Reading with sign extension is the only part that breaks the round trip. Masking makes a char in the range 0x00 to 0xFF come back as itself.

I could patch the cast in place in all three getters. But the three loops are the same apart from the field they read, which is how the bug got copied three times. I would rather have one private static helper in the static section near `bytesToInt`. It takes a field, skips zero bytes, appends `(char) (field[i] & 0xFF)` and returns the string. That is also the mask `bytesToInt` already uses for its lower bytes. Each getter then becomes a single call with its own field. The helper uses a local `StringBuffer` instead of overwriting the `sBuf` field on every call. The `sBuf` field and its setup in the constructor stay as they are. The getters' names, return types and results for ASCII data do not change.

I am deliberately not switching to a real charset decoder such as `new String(bytes, "UTF-8")`. That would change how multi-byte sequences come back and could throw on unsupported encodings on small devices. It would also no longer mirror how `encodeString` writes, and it would assume something about the stored format that nothing here promises. The field widths, the offsets in the constructor and the zero-skipping behaviour all stay the same. Records already saved decode byte for byte as before, except that the high bytes now map to the right chars.

Edge cases: a field of all zeros still yields the empty string. A zero byte in the middle is still skipped rather than ending the string, as before. A byte of 0x80 now becomes '\u0080', a control character, which is exactly what that stored byte means under a one-byte mapping. The class header comment says the getters rebuild strings one char per byte. I will extend it to say that each byte is read as unsigned, so that it describes the new behaviour.

A test should build a record at least 1113 bytes long and put 0xE9 in the name area starting at index 5. It should put 0xFF in the server-time area starting at index 55 and 0x80 in the body area starting at index 89. It should then assert that the getters return '\u00E9', '\u00FF' and '\u0080' in those positions. It should also check that an ASCII-only record decodes exactly as before and that `getId()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decodes a stored message record into its id, name, server time and body, and offers static
- * big-endian int conversions. The getters rebuild strings one char per byte, skipping zero bytes.
+ * big-endian int conversions. The getters rebuild strings one char per byte, reading each byte
+ * as unsigned (0x80 to 0xFF give chars 0x80 to 0xFF) and skipping zero bytes.
  */
 import javax.bluetooth.LocalDevice;
 
@@ -30,6 +31,21 @@
 	  public static final int bytesToInt(byte[] b) {
 	    // Big endian
 	    return  (b[0] << 24) + ((b[1] & 0xFF) << 16) + ((b[2] & 0xFF) << 8) + (b[3] & 0xFF);
+	  }
+	  
+	  /**
+	   * Rebuilds a string from a fixed-width field, one char per byte. Each byte is read as
+	   * unsigned, so 0x80 to 0xFF give chars 0x80 to 0xFF rather than 0xFF80 to 0xFFFF.
+	   * Zero bytes are skipped.
+	   */
+	  private static String decodeField(byte[] field) {
+	    StringBuffer buf = new StringBuffer(field.length);
+	    for (int i = 0; i < field.length; i++) {
+	      if (field[i] != 0) {
+	        buf.append((char) (field[i] & 0xFF));
+	      }
+	    }
+	    return buf.toString();
 	  }
 	  
 	  /**
@@ -94,33 +110,15 @@
 		}
 		
 		public String getServerTime(){
-			sBuf = new StringBuffer();
-
-			for (int i = 0; i < serverTime.length; i++)
-				if(serverTime[i] != 0)
-					sBuf.append((char) serverTime[i]);
-
-			return sBuf.toString();
+			return decodeField(serverTime);
 		}
 		
 		public String getName(){
-			sBuf = new StringBuffer();
-
-			for (int i = 0; i < name.length; i++)
-				if(name[i] != 0)
-					sBuf.append((char) name[i]);
-
-			return sBuf.toString();
+			return decodeField(name);
 		}
 		
 		public String getBody(){
-			sBuf = new StringBuffer();
-
-			for (int i = 0; i < body.length; i++)
-				if(body[i] != 0)
-					sBuf.append((char) body[i]);
-
-			return sBuf.toString();
+			return decodeField(body);
 		}
 
 }
